While the header of the Me screen is being dragged, every header move posts a new avatar background event and rewrites the same view properties, even when the resulting scale and shift equal those of the previous move. Since the offset is halved as an integer, neighbouring offsets often give equal results, so listeners repeat work during the drag for no visible gain. Repeated moves that change nothing should cost next to nothing and post no event. Any move that does change the result, or that finds the views in another state, must behave as it does today.

The method that matters is `i`. It stores half of `offset` in `fragment.scrollOffsetX`, subtracts `fragment.scrollOffsetY` to get `diff`, and derives `scale` from `diff`. It then scales the avatar background, posts an `UpdateProfileMEAvatarBackgroundEvent` and sets `translationY` on `swipeRefreshLayout`. None of this is conditional, so each call does all of it. Its parameters describe a header in motion, so it probably runs about once per frame while a finger drags and while the header settles.

The waste comes from the integer halving. With `scrollOffsetY` at 0, an offset of 400 gives `scrollOffsetX` 200, `diff` 200 and `scale` 1.25. An offset of 401 also halves to 200, so it gives the same `diff`, the same `scale` and the same translation. The present lines still allocate and post a second event carrying 1.25. A slow drag, or a header held in place, can produce many such repeats.

The view writes are the smaller part of the cost, because Android's `View` setters for scale and translation already return early when the value is unchanged. The event is the larger part. Each one is a new object, and each delivery runs whatever its subscribers do, which is probably another scale update in a view outside this binding. Leaving out redundant posts is therefore the main gain, and the view writes can be left out in the same step.

Everything after the halving depends only on `diff`, so `diff` is the right value to remember. I prefer it to `offset`, because comparing offsets would treat 400 and 401 as different and would also miss a change in `scrollOffsetY`. I prefer it to `scale`, because an `Int` comparison is exact and needs no thought about float rounding. I keep it in a plain `Int` with a separate Boolean flag. A nullable `Int` would be shorter, but it would box most values on a path where I am trying to avoid allocation.

A remembered number alone is not safe enough. The fragment keeps its own `scrollOffsetY`, so its scrolling code probably also moves `swipeRefreshLayout` or scales the avatar background. If something else changes those properties between two moves with the same `diff`, the present code puts them back on the second move, and that has to stay true. So when `diff` matches, `isApplied` also compares the actual `translationY`, `scaleX` and `scaleY` with the values this move would write. Any mismatch leads to the full update, including the event.

Reading the real view state also settles the case of a replaced avatar view. I considered caching the view to save the `avatarBackgroundView()` lookup, but a cached reference could outlive the view that is on screen, and I would have to know when the wrapper swaps it. Looking it up each time avoids that. A fresh view starts with a scale of 1, so with a `diff` of 200 it fails the comparison with 1.25 and gets scaled. When `diff` is 0, a scale of 1 is already correct. If there is no avatar view at all, only the translation and the remembered `diff` decide.

Event subscribers are the one thing I cannot inspect from here. A subscriber that registers in the middle of a drag gets the current scale today on the next move, even if `diff` is the same. With the check in place it waits until `diff` changes or the record is dropped. To keep that wait short, `e`, which receives an old and a new `RefreshState`, forgets the record. The first move after each state change is then applied and posted in full. State changes are rare compared with moves, so this costs almost nothing.

I also forget the record at the end of `j`, after `callRefreshProfile` and `callRefreshBalance`. Those calls probably lead to rebuilt profile content, and a rebuilt part may rely on the next event to pick up the scale. If the content arrives later, this reset may come too early for it, but the comparison with the real avatar view still holds, and so does the reset in `e`. The reset is one assignment, so I see no reason to be stingy with it.

The assignment to `fragment.scrollOffsetX` stays ahead of the check and runs on every call. Other code may read that property at any moment, and `diff` is computed from it. Within a full update the order also stays the same: avatar scale, then event, then translation. I store the new `diff` before any of these, so that if a subscriber causes `forgetAppliedDiff` to run during delivery, the reset is not overwritten afterwards.

Here is the new behaviour for a short sequence with `scrollOffsetY` at 0, once the record has been cleared. Offset 400 finds no record, so it scales to 1.25, posts the event and shifts by 200. Offset 401 gives `diff` 200 again, finds the views as expected and returns without posting. Offset 402 gives `diff` 201 and a scale of 1.25125, so it is applied in full. Three events become two, and the screen looks the same after every step.

Negative values need no special treatment. With offset 0 and `scrollOffsetY` 80, `diff` is -80 and `scale` is 0.9, and the comparison works as it does for positive numbers. The return to rest is safe too, because the move that brings `diff` back to 0 differs from the one before it and is applied. Only further moves at 0 are left out.

A test should pin down the number of events as well as the view state. Offsets 400 and 401 should produce one event, and 402 should produce another. Changing `translationY` or the avatar scale by hand between two equal moves should bring back the full update, and so should a call to `e` or `j` between them. One more case should change `scrollOffsetY` while the offset stays fixed, and expect the new scale to be applied and posted.

@@ -1,10 +1,11 @@
 /*
- * Implements f_2 for the Me screen's binding and fragment; only the overrides j and i have bodies,
- * and the rest are empty. The body of j requests user info with an empty callback, resets the
- * fixed toolbar's background, and asks the fragment to refresh the profile and balance. The body
- * of i turns the header offset into a scale for the avatar background and a vertical shift of
+ * Implements f_2 for the Me screen's binding and fragment; only the overrides e, j and i have
+ * bodies, and the rest are empty. The body of j requests user info with an empty callback, resets
+ * the fixed toolbar's background, and asks the fragment to refresh the profile and balance. The
+ * body of i turns the header offset into a scale for the avatar background and a vertical shift of
  * swipeRefreshLayout. It writes scrollOffsetX on the fragment and reads the fragment's
- * scrollOffsetY.
+ * scrollOffsetY. A header move that would repeat the scale and shift already in place is skipped
+ * and posts no event; e and j make sure that the next move is applied in full.
  */
 package com.galvavik.android.main.me
 
@@ -22,6 +23,11 @@
     private val fragment: MainMeFragment
 ) : f_2 {
 
+    // Diff applied by the last full header move. It only counts while hasAppliedDiff is true; the
+    // separate flag keeps the value a primitive, so recording it does not allocate.
+    private var appliedDiff = 0
+    private var hasAppliedDiff = false
+
     override fun b(refreshLayout: c, fraction: Int, maxDragHeight: Int) {
 
     }
@@ -32,7 +38,8 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // The first move after a state change is always applied and posted.
+        forgetAppliedDiff()
     }
 
     override fun g(refreshLayout: c, isDragging: Boolean) {
@@ -49,6 +56,8 @@
         binding.idFixedToolbar.setBackgroundResource(2131101211)
         fragment.callRefreshProfile()
         fragment.callRefreshBalance()
+        // Refreshed content may need the current scale again, so do not skip the next move.
+        forgetAppliedDiff()
     }
 
     override fun m(
@@ -77,13 +86,12 @@
         // Dividing the Int diff by 800f gives a fractional scale; a negative diff shrinks the view
         // below 1.
         val scale = 1f + diff / 800f
-        fragment.fragmentWrapper?.avatarBackgroundView()?.apply {
-            scaleX = scale
-            scaleY = scale
+        // Because of the halving, offsets 400 and 401 give the same diff. Such repeats are common
+        // during a drag and have nothing new to show.
+        if (isApplied(diff, scale)) {
+            return
         }
-        // The same scale is also posted as an event, so views outside this binding can follow it.
-        UpdateProfileMEAvatarBackgroundEvent(scale).post()
-        binding.swipeRefreshLayout.translationY = diff.toFloat()
+        applyDiff(diff, scale)
     }
 
     override fun n(
@@ -113,4 +121,36 @@
     override fun s(refreshLayout: j7.f_2) {
 
     }
+
+    /**
+     * Tells whether the last full move used the same diff and the views still show its result. The
+     * views are checked too, because other code may have moved, scaled or replaced them since.
+     */
+    private fun isApplied(diff: Int, scale: Float): Boolean {
+        if (!hasAppliedDiff || diff != appliedDiff) {
+            return false
+        }
+        if (binding.swipeRefreshLayout.translationY != diff.toFloat()) {
+            return false
+        }
+        val avatarBackground = fragment.fragmentWrapper?.avatarBackgroundView() ?: return true
+        return avatarBackground.scaleX == scale && avatarBackground.scaleY == scale
+    }
+
+    private fun applyDiff(diff: Int, scale: Float) {
+        // Recorded first, so that a forgetAppliedDiff call during event delivery is not undone.
+        appliedDiff = diff
+        hasAppliedDiff = true
+        fragment.fragmentWrapper?.avatarBackgroundView()?.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        // The same scale is also posted as an event, so views outside this binding can follow it.
+        UpdateProfileMEAvatarBackgroundEvent(scale).post()
+        binding.swipeRefreshLayout.translationY = diff.toFloat()
+    }
+
+    private fun forgetAppliedDiff() {
+        hasAppliedDiff = false
+    }
 }
